Voting "no" runs this code every time a player clicks the GUI or a sign, and most of that work is the same each time. The 20-mark ratio bar is rebuilt mark by mark, with a colour code for every mark. The prefix is concatenated again. When vote-results.yml is first created, it is saved and then read straight back from disk. The no-vote path should do less per vote. Players must see exactly the same text as today, and edits to the config and language files must still take effect on the next vote.

Every call to sendThanksAndRatio does three things. It reads vote-results.yml and, if the file is missing, creates it with both counts at 0. It reads config.yml and the language file that config names. It then draws a bar: for each green mark it appends ChatColor.GREEN and a "|", and a while loop pads with ChatColor.RED and "|" until the bar holds 20 marks. The method is called from the vote GUI and from the no-vote sign handler, so this is the path taken on every no vote.

The bar and the prefix are the parts that are pure repeated work. The yes share is scaled to 20 and passed through Math.ceil, so in the normal case yesv is one of the 21 whole numbers from 0 to 20. There are only 21 possible bars, and each one is the same string every time it is drawn. I will build all 21 once, in a static table filled from a static block. The call then becomes a single array lookup instead of up to 20 appends of colour and mark. The prefix never varies either, so it becomes a static final constant rather than being concatenated on each call.

To keep the output identical, I move the existing two loops unchanged into a private static helper that takes the double yesv and returns the string. The static block fills the table by calling that helper for i from 0 to 20. Each table entry is therefore, by construction, exactly the string the old code produced for that count. The call site uses the table only when yesv is between 0.0 and 20.0 inclusive, and falls back to the helper for anything else. This matters for the edge cases. With 0 yes and 0 no the division is 0/0, which is NaN. Both comparisons against NaN are false, so the helper runs. As before, its for loop and while loop are both skipped and the brackets stay empty. Counts that have been hand-edited negative in the results file can give values below 0 or above 20. Those also go through the helper and are drawn the same way they are today. A yesv of -0.0 can occur when the yes count is 0 and the no count is negative. It passes the range check, casts to index 0, and the loops treat it the same as 0. The comments that described the loops now sit on the helper, and I reword the empty-bar remark so it stays true there.

Two worked examples. With 3 yes and 1 no, yesv is ceil(0.75 × 20) = 15.0. Today that gives 15 green marks and then 5 red marks, each preceded by its colour code. With the change it gives BARS[15], which the helper built as exactly that string. With 1 yes and 2 no, yesv is ceil(6.67) = 7.0, so the bar is BARS[7]: 7 green and 13 red, as before.

The second cost is the results file. When vote-results.yml is missing, the code creates it, loads it into result, sets Yes and No to 0, saves it, and then leaves the if-block and loads the file from disk again. The in-memory result already holds exactly those two zeros, so the second read is wasted. I will move that reload into an else branch so it runs only when the file already existed. If the save fails, the in-memory config still answers 0 for both keys, which is what reading an empty or missing file would have given. The counts used for the bar do not change.

I considered a more compact bar that emits one colour code per run of marks instead of one per mark. That would shorten the message, but it changes the exact string sent to the player, and I want the sent text unchanged. I also considered keeping config.yml and the language file in memory between votes. I rejected that because operators probably edit those files while the server runs and expect the next vote to pick up the change. Reading them stays as it is.

Other parts stay the same. The thanks line is still the prefix, gold Thanks-For-Voting, then red No. The ratio line is still the prefix, gold Ratio, then the bracketed bar. The public method keeps its name and signature, so the GUI and sign handler callers compile and behave as before. The class still implements Listener.

A test should check that, for every i from 0 to 20, the table entry equals what the old pair of loops produces for i. It should check that the helper returns an empty string for NaN, so a fresh install shows empty brackets. It should also check that when vote-results.yml is absent, the file is created with Results.Yes and Results.No at 0 and the reported ratio is the empty bar. An out-of-range case, such as yesv of -10.0 built from hand-edited counts, should still give the same 30 red marks the old loops gave.

@@ -16,6 +16,18 @@
 import org.bukkit.event.Listener;
 
 public class NoVoteThanks implements Listener {
+    private static final String PREFIX = ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + "Voting"
+            + ChatColor.DARK_GRAY + "] " + ChatColor.RESET;
+    // Any bar a real vote count can give holds 0 to 20 green marks, so all 21 of them are built
+    // once here instead of mark by mark on every vote.
+    private static final String[] BARS = new String[21];
+
+    static {
+        for (int i = 0; i < BARS.length; i++) {
+            BARS[i] = buildBar(i);
+        }
+    }
+
     public static void sendThanksAndRatio(Player player) {
         FileConfiguration result = null;
         File resultFile = new File("plugins" + File.separator + "VoteGUI"
@@ -32,8 +44,10 @@
                 result.save(resultFile);
             } catch (IOException ignored) {
             }
+            // The counts just saved are already held in result, so the new file is not read back.
+        } else {
+            result = YamlConfiguration.loadConfiguration(resultFile);
         }
-        result = YamlConfiguration.loadConfiguration(resultFile);
 
         FileConfiguration config = null;
         File file = new File("plugins" + File.separator + "VoteGUI"
@@ -44,7 +58,6 @@
         File langFile = new File("plugins" + File.separator + "VoteGUI" + File.separator + config.getString("Language") + ".yml");
         lang = YamlConfiguration.loadConfiguration(langFile);
 
-        StringBuilder mratio = new StringBuilder("");
         // getInt returns 0 for a missing key. Holding the counts as double makes the division
         // below floating point, not integer.
         double dyes = result.getInt("Results.Yes");
@@ -52,8 +65,20 @@
         // Yes share scaled to 20: 3 yes and 1 no give 15.0, drawn as 15 green then 5 red. A
         // fraction rounds up, so 1 yes and 2 no give 6.67, drawn as 7 green and 13 red.
         double yesv = Math.ceil(dyes / (dyes + dno) * 20.0D);
-        // With 0 yes and 0 no the division is 0/0, which is NaN. Both loops are then skipped, and
-        // the bar inside the brackets is empty.
+        // Values from 0 to 20 take a ready-made bar. Anything else (NaN from 0/0, or counts
+        // edited by hand to be negative) is still drawn mark by mark.
+        String mratio = yesv >= 0.0D && yesv <= 20.0D ? BARS[(int) yesv] : buildBar(yesv);
+        String ratioSetup = ChatColor.DARK_GRAY + "[" + ChatColor.RESET + mratio + ChatColor.DARK_GRAY + "] " + ChatColor.RESET;
+        // The thanks text is gold, followed by the language file's No word in red.
+        player.sendMessage(PREFIX + ChatColor.GOLD + lang.getString("Thanks-For-Voting") + ChatColor.RED + lang.getString("No"));
+
+        player.sendMessage(PREFIX + ChatColor.GOLD + lang.getString("Ratio") + ratioSetup);
+    }
+
+    private static String buildBar(double yesv) {
+        StringBuilder mratio = new StringBuilder("");
+        // With NaN (0 yes and 0 no) both loops are skipped, and the bar inside the brackets is
+        // empty.
         for (int i = 0; i < yesv; i++) {
             mratio.append(ChatColor.GREEN);
             mratio.append("|");
@@ -65,12 +90,6 @@
             mratio.append("|");
             yesv += 1.0D;
         }
-        String prefix = ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + "Voting"
-                + ChatColor.DARK_GRAY + "] " + ChatColor.RESET;
-        String ratioSetup = ChatColor.DARK_GRAY + "[" + ChatColor.RESET + mratio.toString() + ChatColor.DARK_GRAY + "] " + ChatColor.RESET;
-        // The thanks text is gold, followed by the language file's No word in red.
-        player.sendMessage(prefix + ChatColor.GOLD + lang.getString("Thanks-For-Voting") + ChatColor.RED + lang.getString("No"));
-
-        player.sendMessage(prefix + ChatColor.GOLD + lang.getString("Ratio") + ratioSetup);
+        return mratio.toString();
     }
 }
